When a charset name is missing, the lookup silently uses the fallback, and a bad name surfaces only as an exception. Make both outcomes traceable in debug-level logs, including the charset or name involved, so wrongly decoded text can be diagnosed. Results and exceptions must stay the same.

The name lookup is a single conditional expression: a non-null name goes to Charset.forName, and null yields alternativeCharset. Nothing records which branch is taken. That matters most for null, because text decoded with an unintended fallback raises no error and simply comes out garbled. CountingEntryStream passes its encoding through Charsets.forName, which probably ends up here with the platform default as the fallback, so the outcome can differ between machines without any trace.

I split the expression into its two cases and log each through java.util.logging, which needs no dependency. FINE is the right level: a null name is an accepted input, and a failed lookup already reaches the caller as an exception, so anything louder would put noise on the console of programs that handle it. Throwing a different exception with a longer message would also help, but it would change what callers catch and read, so I rethrow the same object instead.

Charset.forName reports a malformed name and an unsupported one with two different exceptions, both of them IllegalArgumentException subclasses, so catching that type covers the two. The log message quotes the name, which exposes an empty string or a trailing space, and adds the simple class name of the exception to tell the cases apart. A null alternativeCharset is still returned as it is, and the log then reads null.

With null and a fallback of UTF-8, the present line returns UTF-8 silently; the new code returns the same and logs "No charset name given, using UTF-8" at FINE. With "UTF-8 " the present line throws IllegalCharsetNameException because of the space; the new code throws the same and first logs the quoted name with that exception type. A test should attach a handler to the logger at FINE, check one record for each of the two outcomes and none for a valid name, and confirm that the returned charset and the thrown type do not change.

@@ -12,8 +12,12 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Charsets {
+
+    private static final Logger LOGGER = Logger.getLogger(Charsets.class.getName());
 
     /**
      * Keys are each charset's canonical name, and lookups ignore case, so "utf-8" finds UTF-8.
@@ -80,8 +84,18 @@
         throws UnsupportedCharsetException {
         // Only null picks the fallback; an unknown non-null name goes to Charset.forName and
         // throws instead of returning alternativeCharset.
-        return charsetNameOrNull != null ? Charset.forName(charsetNameOrNull)
-            : alternativeCharset;
+        if (charsetNameOrNull == null) {
+            LOGGER.log(Level.FINE, "No charset name given, using {0}", alternativeCharset);
+            return alternativeCharset;
+        }
+        try {
+            return Charset.forName(charsetNameOrNull);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed as well as unsupported names; the caller still gets the exception.
+            LOGGER.log(Level.FINE, "Cannot resolve charset name \"{0}\": {1}",
+                new Object[] {charsetNameOrNull, e.getClass().getSimpleName()});
+            throw e;
+        }
     }
 
     public static Charset nonNullOrDefault(Charset charset) {
